Several behaviours in this mod run on every tick: the delayed second line Morshu speaks, Ricardo's hurt texture, Eggric's texture choice, Rangu's one-shot animation request and the portal's ambient sound and idle loop. The tests only check that each behaviour happens once, at the expected moment. They never tick past that moment, so nothing catches per-tick code that keeps repeating its work, re-queues itself or flips state back and forth. Such code wastes time on every tick and leaves extra sounds and messages. The tests should confirm that each tick-driven behaviour does its work once, then stops, and starts again cleanly when triggered again.

The code that runs most often in this mod is the code that runs every tick. That includes the server tick events that drain delayed work and the entity m_8119_ calls that re-run texture and animation procedures. Any waste in those paths is repeated twenty times a second for every loaded entity. The usual kind of waste is a procedure that does its job and then keeps doing it: it queues its follow-up again, replays a sound, or rewrites a field it has already set. The tests drive exactly these paths, but each one stops as soon as the expected effect shows up. So I don't want to speed up the test harness itself. I want the tests to pin down that the hot paths go quiet once their work is done.

Morshu is the clearest case. Today morshuTalksThenTalksAgain170TicksLater interacts once and ticks 169 times. It checks that sounds() is still just "morshu1" and that there is one message. After one more tick it checks "morshu1", "morshu2", two messages that start with "Lamp oil" and "Sorry, Link!", and that the synced animation has moved from "animation.model.1" to "animation.model.2". Nothing afterwards would notice if the delayed task re-queued itself every 170 ticks. I plan to tick 340 more times and require the same two sounds and exactly two messages. Then I interact again. That should set the animation back to "animation.model.1". After 169 ticks the sounds should read "morshu1", "morshu2", "morshu1" with three messages, and after one more tick all four sounds should be there, with messages three and four starting with "Lamp oil" and "Sorry, Link!". So a second interaction queues exactly one follow-up, on the same 170-tick schedule. The method name already promises "talks again", and this is what the test now checks.

For example, under the present test a delayed task that re-armed itself would leave the final assertions untouched, because they are read on tick 170. Under the new test the 340 extra ticks would produce a list such as "morshu1", "morshu2", "morshu2", "morshu2", and the equality against the two-element list would fail.

Ricardo has the same shape on a shorter timer. A hit of 3 with a null source gives "ricardo2 17.0", and after tick(30) the texture is "ricardo1". I plan to tick 60 more and require "ricardo1 17.0" together. That shows the revert is final and nothing in the tick path touches health. Then I hit again. That should give "ricardo2 14.0", because the existing check shows a hit of 3 subtracts exactly 3 from the starting 20. The texture should still be "ricardo2" after 29 ticks and "ricardo1" on the 30th. This pins that each hit arms one 30-tick revert of its own and that stale work from the first hit is not lying around. The exact 29/30 boundary is an assumption about how the revert is queued. It follows the same server-tick counting that Morshu's 169/170 boundary relies on, so it is probably the same mechanism, but it still has to be confirmed when the test runs.

Eggric's texture is decided inside m_8119_. The current test calls it once untamed and expects "eggric", then calls m_7105_(true), ticks once and expects "eggric2". A procedure that alternated, or recomputed from some state that drifts, would pass both single reads. I plan to run m_8119_ a hundred times in each state and read the texture afterwards. I keep the existing single calls and their comment, because the comment about m_8119_ running before each read stays true. I will not add a check that untaming brings back "eggric". Nothing in the lines here says the procedure reverts, and I don't want to invent behaviour.

For Rangu, the test sets "dance", ticks once, checks that the "procedure" controller yields "dance", and checks that animationprocedure is back to "empty". That "used up" state is what keeps the request from firing on every tick. I plan to tick a hundred more times and require "empty" again. Then I set "dance" once more and require that a single m_8119_ consumes it as well. I deliberately don't call controller.process() again after the first use. What the controller yields once the one-shot animation has finished isn't established by anything here, and asserting it would be guesswork.

The portal is different because it is supposed to repeat. Its m_213897_ is the random-tick hook, and the test already does the statistics: 200 calls, a mean of 100 and a standard deviation of about 7.1, accepted if the count is strictly between 60 and 140. What it doesn't check is that nothing else is played. I plan to compare played, the frequency of "block.portal.ambient", with sounds().size(). That fails if a call plays any other sound or a second, different one. The level is a field set up fresh for each test instance, so the list holds only what these 200 calls produced. For the tile entity controller, the looping idle animation is the point. I replace the single process() check with twenty passes that each expect "animation.cuadro.idle", and the pass index goes in the failure message. The first pass is the old assertion, so nothing is loosened.

I considered the other obvious performance target, the setup itself. start() ticks a throwaway server 170 times before every test. The comment says this happens before the second server replaces the first, so messages() starts empty. Those ticks are the largest fixed cost in the class. Cutting them looks tempting, but they probably drain work queued by earlier tests: for instance the Morshu trade test interacts with Morshu and never ticks, so its delayed line would otherwise land in whatever test runs next. Without knowing what else the mod queues, trimming the drain would trade speed for order-dependent failures. Moving ModLoader.load out of the per-test setup has the same problem, because I can't tell from here what state it resets. Tightening the tests around the per-tick code is the safer lever, and it is the code that actually runs hot in play.

The new loops add some cost to the suite: 340 and 170 server ticks for Morshu, 90 for Ricardo, a few hundred entity ticks and twenty controller passes. That is of the same order as the 170 ticks every test already pays in setup, so the suite's running time changes little.

The file header describes how timing is tested. It says tick posts server tick events and that timed behaviour is checked by counting ticks. That stays true, but it now leaves out half of what the timed tests do. I plan to add a sentence saying that ticking past the expected moment checks that the per-tick code does its work once and then nothing more. The comments inside the touched tests stay accurate: the Ricardo comment still describes the first hit, and the Rangu comment still describes the first request.

All the calls are ones the file already makes in the same form: tick, sounds, messages, m_6071_, m_6469_, m_21223_, getTexture, getSyncedAnimation, setAnimation, m_8119_, m_7105_, animationprocedure and controller.process().names. The three-argument assertEquals with a message string is standard JUnit, and the file already uses the message form for assertTrue. No imports are needed, and no test name or helper signature changes.

The edge cases worth naming are the boundaries. Morshu's second cycle reuses the exact 169/170 split, so an off-by-one in re-queuing shows up immediately. Ricardo's second hit uses 29/30 so that a revert left over from the first hit, firing early, would be caught. The portal check stays probabilistic only in the count. The equality with the list size is exact whatever the count turns out to be.

@@ -3,8 +3,9 @@
  * the results. They read the sound paths recorded on the test's ServerLevel and the chat text
  * recorded on the current server's PlayerList. start builds a fresh server, player and client
  * player before each test. tick posts server tick events a given number of times, so timed
- * behaviour is checked by counting ticks. slot reads a custom slot from the GuiMenu held in
- * player.f_36096_.
+ * behaviour is checked by counting ticks. Ticking on past the expected moment checks that the
+ * per-tick code does its work once and then does nothing more. slot reads a custom slot from
+ * the GuiMenu held in player.f_36096_.
  */
 package net.mcreator.elsuperjuevesmod;
 
@@ -135,6 +136,21 @@
 		assertEquals("animation.model.2", morshu.getSyncedAnimation());
 		assertEquals(List.of("morshu1", "morshu2"), sounds());
 		assertTrue(messages().get(0).startsWith("Lamp oil") && messages().get(1).startsWith("Sorry, Link!"));
+		// The second line is queued once per interaction, so 340 more ticks add no sound and no
+		// message.
+		tick(340);
+		assertEquals(List.of("morshu1", "morshu2"), sounds());
+		assertEquals(2, messages().size());
+		// Talking again queues exactly one more second line, again on tick 170 and not before.
+		morshu.m_6071_(player, null);
+		assertEquals("animation.model.1", morshu.getSyncedAnimation());
+		tick(169);
+		assertEquals(List.of("morshu1", "morshu2", "morshu1"), sounds());
+		assertEquals(3, messages().size());
+		tick(1);
+		assertEquals("animation.model.2", morshu.getSyncedAnimation());
+		assertEquals(List.of("morshu1", "morshu2", "morshu1", "morshu2"), sounds());
+		assertTrue(messages().get(2).startsWith("Lamp oil") && messages().get(3).startsWith("Sorry, Link!"));
 	}
 
 	@Test
@@ -156,6 +172,16 @@
 		ricardo.m_6469_(null, 3);
 		assertEquals("ricardo2 17.0", ricardo.getTexture() + " " + ricardo.m_21223_());
 		tick(30);
+		assertEquals("ricardo1", ricardo.getTexture());
+		// With no further hit, more ticks must leave both the texture and the health alone.
+		tick(60);
+		assertEquals("ricardo1 17.0", ricardo.getTexture() + " " + ricardo.m_21223_());
+		// A second hit arms its own 30 ticks: ricardo2 holds through tick 29 and is gone on tick 30.
+		ricardo.m_6469_(null, 3);
+		assertEquals("ricardo2 14.0", ricardo.getTexture() + " " + ricardo.m_21223_());
+		tick(29);
+		assertEquals("ricardo2", ricardo.getTexture());
+		tick(1);
 		assertEquals("ricardo1", ricardo.getTexture());
 	}
 
@@ -184,8 +210,15 @@
 		// m_7105_(true) between the two reads switches eggric to eggric2.
 		eggric.m_8119_();
 		assertEquals("eggric", eggric.getTexture());
+		// The texture is chosen on every tick, so many ticks in a row must keep the same choice.
+		for (int i = 0; i < 100; i++)
+			eggric.m_8119_();
+		assertEquals("eggric", eggric.getTexture());
 		eggric.m_7105_(true);
 		eggric.m_8119_();
+		assertEquals("eggric2", eggric.getTexture());
+		for (int i = 0; i < 100; i++)
+			eggric.m_8119_();
 		assertEquals("eggric2", eggric.getTexture());
 	}
 
@@ -198,6 +231,14 @@
 		// to empty, so the request is used up.
 		var controller = rangu.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("procedure");
 		assertEquals(List.of("dance"), controller.process().names);
+		assertEquals("empty", rangu.animationprocedure);
+		// Further ticks must not bring the used-up request back.
+		for (int i = 0; i < 100; i++)
+			rangu.m_8119_();
+		assertEquals("empty", rangu.animationprocedure);
+		// A new request is used up the same way, by a single m_8119_.
+		rangu.setAnimation("dance");
+		rangu.m_8119_();
 		assertEquals("empty", rangu.animationprocedure);
 	}
 
@@ -254,7 +295,11 @@
 			portal.m_213897_(portal.m_49966_(), level, new net.minecraft.core.BlockPos(1, 2, 3), null);
 		int played = Collections.frequency(sounds(), "block.portal.ambient");
 		assertTrue(played > 60 && played < 140, "" + played);
+		// The ambient sound is the only sound these calls may play.
+		assertEquals(played, sounds().size());
 		var controller = new net.mcreator.elsuperjuevesmod.block.entity.PortalTileEntity(null, null).getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("controller");
-		assertEquals(List.of("animation.cuadro.idle"), controller.process().names);
+		// The idle animation loops, so every later pass yields it again.
+		for (int i = 0; i < 20; i++)
+			assertEquals(List.of("animation.cuadro.idle"), controller.process().names, "pass " + i);
 	}
 }
